Quick repeated taps in the org structure module each trigger their own navigation. Two fast taps in the user list stack two user details screens, so the user has to go back twice. A double tap on back in the details screen sends two back requests, and the second can also take the user out of the list. Taps that navigate away from the same screen within half a second should count as one, with the first tap winning. Opening the drawer and starting from a deeplink must work as they do now.

Apart from `openDrawer`, the callbacks that this router hands to its screens turn every call straight into a navigation. `toUser` calls `navigate(OrgStructureRoute.User(it))`, `toSupport` calls `navigate(BaseRouter.toSupportScreen())`, and `onBack` calls `navigate(Navigation.Back())`. Nothing between the screen and `navigate` notices that the screen has already asked to be left. Unless the screens filter taps themselves, which I would still have to check, a fast double tap is two navigations.

The effect differs by screen. The user list is the root and `User` is pushed above it, so a second `toUser` call adds another details screen. If the two taps hit different rows, the user ends up on the second person with the first one underneath. In the details screen, a second `onBack` sends another `Navigation.Back`, which falls through to super. By then the first one has probably popped the details, so the second one probably acts on the list and leaves the module.

I want the filter in the callbacks and not at the top of `navigate`. According to the file comment, `start` buffers the user list and then possibly a details screen when it comes from a deeplink, and those navigations can follow each other almost instantly. A time check inside `navigate` could swallow the details screen of a valid deeplink. The callbacks are where taps enter the router, so a check there leaves direct calls to `navigate` alone.

Remembering the id of the open user and refusing to push it again looks tempting, but it is the wrong test. It misses two quick taps on different rows. It also needs to know when the details screen closes, and a system back may well not pass through `onBack`. A stale id would then block a legitimate second visit to the same person. A time window cannot get stuck, because it expires whatever happens to the screen.

So I add a small private class, `TapGate`, whose `pass` runs an action only if at least 500 ms have gone by since the last action it let through. The router holds two of them. `listTaps` is shared by `toUser` and `toSupport`, because a tap on a user followed at once by a tap on support is the same problem of leaving one screen twice. `detailsTaps` covers `onBack`. Keeping them separate means that someone who opens the wrong person can go back immediately, since the tap in the list does not count against the details screen.

Take two taps in the list at 0 ms and 120 ms. Today both reach `navigate`, and two details screens are pushed. With the gate, the tap at 0 ms finds `lastPassed` null and goes through, while the tap at 120 ms is inside the window and is dropped, so there is one details screen. For two back taps at 0 ms and 200 ms, the present code sends `Navigation.Back` twice, and the new code sends it once.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 passes, because dropped taps do not update `lastPassed`. Otherwise steady tapping could hold the gate shut indefinitely. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or cut the window. `lastPassed` is nullable because `nanoTime` has an arbitrary origin, and zero would not be a safe marker for "no tap yet".

There is a small cost. The gates belong to the router and not to one screen instance, so going back, opening another person and going back again all within 500 ms loses the last back tap. One more tap fixes that, and I prefer it to extra reset calls between the two gates. `openDrawer` stays outside the gates, since it does not go through `navigate` and opening the drawer again pushes nothing. I add no locking, because these callbacks probably all arrive on the main thread.

A test should capture the arguments given to each screen and call the lambdas directly. Two immediate `toUser` calls with different ids should push only the first user, and `toUser` followed by `toSupport` should not reach support. A second `toUser` after the window should push again. `onBack` right after `toUser` must still go back, and two immediate `onBack` calls must produce one. A deeplink with a user id should still give the list with the details above it. The comments on the file and on `navigate` need to mention the filtering too, so that nobody expects every callback to navigate.

@@ -2,8 +2,8 @@
  * Routes navigation inside the org structure module. start either shows the user list directly or,
  * from a deeplink, buffers the user list and optionally a user details screen. navigate makes
  * UserList the root screen and pushes User forward. The lambdas it passes call back into navigate,
- * and any other Navigation goes to BaseRouter. The parser is used only when starting from a
- * deeplink.
+ * but quick repeated taps on one screen navigate only once. Any other Navigation goes to
+ * BaseRouter. The parser is used only when starting from a deeplink.
  */
 package com.ixvator.orgstructure.navigation
 
@@ -22,6 +22,10 @@
 class OrgStructureRouter : BaseRouter(Router()) {
 
     private val parser = OrgStructureParser()
+
+    // One gate per screen, so a tap in the list never blocks going back from the details
+    private val listTaps = TapGate()
+    private val detailsTaps = TapGate()
 
     override fun handleArguments(arguments: ModuleArguments?) {
         BaseApp.getApplication().assembly.getInstance(OrgStructureFeatureApi::class.java)
@@ -55,14 +59,22 @@
      * UserList replaces the root, and its callbacks send user taps to User and support to the base
      * support screen. User is pushed with its id and a back callback. That callback sends
      * Navigation.Back to this method, which falls through to super.
+     *
+     * The callbacks that leave a screen go through its TapGate, so a double tap neither stacks two
+     * details screens nor goes back twice. Direct calls to this method are never dropped, which
+     * lets a deeplink open the list and the details in a row.
      */
     override fun navigate(navigation: Navigation): Unit = when (navigation) {
         is OrgStructureRoute.UserList -> setRoot(
             OrgStructureUserListScreen::class.java,
             OrgStructureUserListScreen.Arguments(
                 openDrawer = { (getActivity() as? ContainerActivity)?.openDrawer() },
-                toUser = { navigate(OrgStructureRoute.User(it)) },
-                toSupport = { navigate(BaseRouter.toSupportScreen()) }
+                toUser = { userId ->
+                    listTaps.pass { navigate(OrgStructureRoute.User(userId)) }
+                },
+                toSupport = {
+                    listTaps.pass { navigate(BaseRouter.toSupportScreen()) }
+                }
             )
         )
 
@@ -70,11 +82,35 @@
             OrgStructureUserDetailsScreen::class.java,
             OrgStructureUserDetailsScreen.Arguments(
                 userId = navigation.id,
-                onBack = { navigate(Navigation.Back()) }
+                onBack = { detailsTaps.pass { navigate(Navigation.Back()) } }
             )
         )
 
         else -> super.navigate(navigation)
     }
 
+    /**
+     * Runs the first action of a quick series and drops the rest. The window starts at the last
+     * action that ran, so dropped taps do not extend it.
+     */
+    private class TapGate {
+
+        private var lastPassed: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = System.nanoTime()
+            val previous = lastPassed
+
+            if (previous != null && now - previous < WINDOW_NANOS) return
+
+            lastPassed = now
+            action()
+        }
+
+        private companion object {
+            // 500 ms
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
+
 }
